Zooming in the avatar crop view has no upper limit. After a long pinch, the crop frame covers less than one pixel of the source bitmap, and clip() then asks for a bitmap with zero width or height. That call throws, so the crop screen crashes when the user confirms.

Even at normal zoom levels, rounding each edge separately can give a result one pixel wider than it is tall, although the frame is square. Zoom should stop at a sensible limit. clip() should always return a non-empty square taken from the frame area.

The pinch handler in the constructor multiplies the matrix by whatever `getScaleFactor()` reports, around the focus point. It then calls `keepFrameCovered()`, which only corrects in one direction. It scales the image back up if it no longer covers `mFrame`, and it translates the image so no gap shows. Nothing stops the image growing. Every pinch-out compounds the scale, so the part of the bitmap under the frame keeps shrinking.

`clip()` inverts the matrix, maps `mFrame` back into bitmap coordinates and rounds each edge on its own with `Math.round`. It clamps the edges to the bitmap and passes `right - left` and `bottom - top` to `Bitmap.createBitmap`. Take a 100×100 bitmap and a frame 600 px wide. The fit scale is 6. Pinch until the scale is 1500: the frame now maps to about 0.4 bitmap pixels, for example 49.8 to 50.2. Both edges round to 50, so the width is 0 and `createBitmap` throws. The caller stores the result of `clip()` directly, so this crashes the screen. Even when nothing crashes, deep zoom only shows a few source pixels blown up, which is useless for an avatar.

The second weakness is the shape of the result. The frame is built as `side`×`side` in `onSizeChanged`, so its preimage is square apart from float error. Rounding four edges independently still breaks that. Suppose src runs from 10.4 to 110.6 horizontally and from 20.6 to 120.8 vertically. Then left is 10 and right is 111, giving a width of 101, while top is 21 and bottom is 121, giving a height of 100. The result is a 101×100 avatar.

One option is to clamp the scale inside `keepFrameCovered()`, next to the existing minimum check. That correction would have to pivot on the frame centre, as the lower-bound correction does, and the image would visibly jump away from the user's fingers. So I limit the factor in `onScale` instead, before it is applied, and keep the detector's focus point as the pivot. The allowed maximum is relative to the scale that exactly covers the frame: four times that fit scale, held in a `MAX_ZOOM` constant. An absolute cap would not work, because a tiny source bitmap already needs a huge scale just to cover the frame. I move the fit computation from `fitFrame()` into a helper so both places use the same formula. The current scale is read from `MSCALE_X` of the matrix. That is valid because the matrix only ever gets `setScale`, `postScale` and `postTranslate`, all uniform, so no rotation or skew is mixed in.

Edge cases: before a bitmap is set, or before layout gives `mFrame` a width, there is no fit scale. In that case the limit is skipped and the handler behaves as today. If the current scale is somehow already above the limit, the clamped factor comes out below 1 and shrinks it back. Shrinking gestures are never limited here; `keepFrameCovered()` still handles the lower bound.

The cap alone is not enough for `clip()`. A 1×1 bitmap at four times the fit scale still maps the frame to a quarter of a pixel. So `clip()` now derives one side length from the smaller of the mapped width and height. It rounds that length and forces it to be at least 1 and at most the bitmap's shorter side. It then centres the square on the mapped rect and shifts it back inside the bitmap if needed. In the rounding example above, the size becomes 100 and the origin becomes (11, 21), so the result is 100×100. In the deep-zoom example, zoom now stops at scale 24, where the frame covers 25 source pixels, and the result is a 25×25 bitmap instead of an exception.

Callers still call `clip()` the same way and still get the frame area. The only visible difference is that the result is now always square, and it never has a zero side. Tests should cover several things. The first is a bitmap much smaller than the frame, pinched far out: `clip()` must not throw and must return at least 1×1. The second is fractional frame bounds: the width must equal the height. The third is a pinch-out stopped by the cap: the scale must settle at four times the fit scale, and the point under the fingers must stay put.

@@ -30,6 +30,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
+	// 最多放大到刚好盖住方框时的几倍，避免方框内只剩不到一个像素
+	private static final float MAX_ZOOM = 4f;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +45,13 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = detector.getScaleFactor();
+				if (mBitmap != null && mFrame.width() > 0) {
+					float maxScale = getFitScale() * MAX_ZOOM;
+					float current = getCurrentScale();
+					if (current * scale > maxScale) {
+						scale = maxScale / current;
+					}
+				}
 				mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
 				keepFrameCovered();
 				return true;
@@ -74,11 +83,23 @@
 		if (mBitmap == null || mFrame.width() <= 0) {
 			return;
 		}
-		float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+		float scale = getFitScale();
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
 				mFrame.centerY() - mBitmap.getHeight() * scale / 2);
 		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/** 图片刚好盖住方框时的缩放比例 */
+	private float getFitScale() {
+		return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+	}
+
+	/** 当前的缩放比例（矩阵只有等比缩放和平移） */
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/** 图片不能小于方框，也不能移出方框 */
@@ -155,17 +176,19 @@
 	}
 
 	/**
-	 * 裁剪出方框内的图片
+	 * 裁剪出方框内的图片，结果总是正方形且至少 1 像素
 	 */
 	public Bitmap clip() {
 		Matrix inverse = new Matrix();
 		mMatrix.invert(inverse);
 		RectF src = new RectF(mFrame);
 		inverse.mapRect(src);
-		int left = Math.max(0, Math.round(src.left));
-		int top = Math.max(0, Math.round(src.top));
-		int right = Math.min(mBitmap.getWidth(), Math.round(src.right));
-		int bottom = Math.min(mBitmap.getHeight(), Math.round(src.bottom));
-		return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+		int size = Math.max(1, Math.round(Math.min(src.width(), src.height())));
+		size = Math.min(size, Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+		int left = Math.round(src.centerX() - size / 2f);
+		int top = Math.round(src.centerY() - size / 2f);
+		left = Math.max(0, Math.min(left, mBitmap.getWidth() - size));
+		top = Math.max(0, Math.min(top, mBitmap.getHeight() - size));
+		return Bitmap.createBitmap(mBitmap, left, top, size, size);
 	}
 }
